Payment classification and owner naming break when stored text carries stray spaces, as imports or hand edits can leave behind. A row of kind "Expense " is never counted as an expense, a "Transfer " row is counted as one, and a member stored as spaces shows a blank owner instead of "Me". Reports, commitments and filters then split one person in two or count transfers as spending. Classification and owner names should ignore surrounding spaces.

The row classifies itself with exact string comparisons. `expense()` requires `kind.equals("Expense")` and then checks whether `category` is one of a fixed list of non-spending categories through `Arrays.asList(...).contains(category)`. `owner()` returns "Me" only when `member.isEmpty()`, and otherwise returns `member` exactly as stored. All three values come straight from `row.getString` in `from`, so any whitespace in the stored text reaches these comparisons unchanged.

That causes real misclassification. A category of "Transfer " with a trailing space is not in the list, so a transfer counts as spending. A kind of "Expense " fails the equality test, so a real expense disappears from every total. For owners, a member of "Dad " and one of "Dad" produce two different owners. A member made only of spaces produces an owner that looks blank instead of "Me". The program compares `owner()` results with equals in several places: the report's person filter, the predicate filter and the consistency check in commitments. Those comparisons probably all inherit the split.

I could trim once in `from` so that every field is clean. But the fields are package-visible and rows can also be built with the plain constructors and filled in directly. Other code also reads the raw fields for display and search, and I do not want to change that. So I normalise at the two places where the row interprets its own text: the expense test and the owner name. That fixes the classification wherever the row came from, and stored values and displayed raw fields stay as they are.

Null behaviour has to stay exactly as today. A null `category` currently passes through `contains(null)`, which returns false, so the row still counts as an expense if its kind matches. Calling `category.trim()` would turn that into an exception. I therefore add a small private helper, `trimmed`, that returns null for null and the trimmed text otherwise, and I use it only for the category. For `kind` and `member`, the present code already dereferences the value, so `kind.trim()` and `member.trim()` fail on null exactly where they fail now. I add no new guard there. The comment above `expense()` gets a sentence about the spacing rule and the missing-category case, and `owner()` gets a short doc comment describing its result.

Some examples with the new lines. A row with kind "Expense" and category "Transfer " now gives `expense()` false instead of true. A row with kind "Expense " and category "Groceries" now gives true instead of false. A member of "   " now gives owner "Me" instead of "   ". A member of "Dad " now gives "Dad", so it equals a filter value of "Dad". Clean values give exactly what they give today: kind "Expense" with category "Income" is still false, and an empty member is still "Me". `trim` removes leading and trailing characters up to the space code point, so tabs and line breaks are covered too, while inner spacing such as "Card repayment" is untouched. Case is not touched either, because matching case-insensitively would be a separate decision.

A test should pin these cases. It should check that padded kind and padded category classify like their clean forms, that a null category still counts as an expense, and that a blank member maps to "Me". It should also check that a padded member is returned trimmed, that clean inputs are unchanged, and that `family()` is unaffected.

@@ -39,19 +39,35 @@
 	}
 	public boolean expense() {
 		// Only kind Expense counts, and even then categories such as Income, Refund or Transfer
-		// are excluded.
-		return kind.equals("Expense") && !Arrays.asList("Not a payment",
-				"Income", "Refund", "Transfer", "Card repayment", "Wallet top-up").contains(category);
+		// are excluded. Both values are compared without surrounding spaces, so "Expense " or
+		// " Transfer" left behind by an import or a hand edit classify like their clean forms.
+		// A missing category still leaves the row counted as an expense.
+		return kind.trim().equals("Expense") && !Arrays.asList("Not a payment",
+				"Income", "Refund", "Transfer", "Card repayment", "Wallet top-up").contains(trimmed(category));
 	}
 	public boolean inMonth(YearMonth month) {
 		return YearMonth.from(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())).equals(month);
 	}
+	/**
+	 * Names the member who made the payment, or "Me" when no member is recorded. A member made
+	 * only of spaces counts as none, and a named member is returned without surrounding spaces,
+	 * so the same person always compares equal however the name was stored.
+	 */
 	public String owner() {
-		return member.isEmpty() ? "Me" : member;
+		String name = member.trim();
+		return name.isEmpty() ? "Me" : name;
 	}
 	/**
 	 * Example: a split part with splitOf 42 returns 42, while an unsplit row with splitOf 0
 	 * returns its own id.
 	 */
 	public long family() { return splitOf == 0 ? id : splitOf; }
+
+	/**
+	 * Returns the text without surrounding spaces, keeping a missing value missing so that
+	 * comparisons against fixed names behave as before for NULL columns.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
 }
